Each time the class circle screen becomes visible again, it reloads the first page and throws away every page the reader had already pulled up. Someone reading well down the list who switches away and back loses their place and has to page down again. Coming back should still bring in the newest posts, but keep the older posts already loaded and the post being read, provided the fresh page still connects to what is on screen. If it doesn't, start over as today. Pull-to-refresh and reloads requested by the activity should still give a clean first page.

The need comes from two pieces of behaviour meeting. `setUserVisibleHint` asks for the first page with `loadCircles("")` every time the fragment becomes visible, and `showCircles` answers any first page by calling `adapter.clearData()` and then `adapter.setData(data)`. The comment there says so openly: the results replace everything shown, including pages appended earlier. For a deliberate refresh that is right. For somebody who only glanced at another tab, it discards reading progress they never asked to lose.

The simplest remedy is to stop reloading on return. I don't want that, because the reload is how new posts turn up without a gesture, and the present comment treats it as intended. A variant that reloads only when the list is at the top has the same cost for exactly the readers I want to help: they keep their place but see stale content above it. So the reload stays, and what changes is how its answer is applied.

The paging scheme gives me a way to apply it. Pages are keyed by the `createTime` of the last item, so a first page ending in a post with time T is followed by the posts that a request with cursor T returns. If a post with time T is already on screen, whatever sits after it is that continuation, already loaded. The new list can therefore be the fresh page plus the tail of the shown list after that post, with no extra request.

Take an example with pages of 20. The reader has 40 posts loaded, indexes 0 to 39, and three new posts have been published meanwhile. The fresh page holds those three plus the 17 newest old ones, so its last post is the one shown at index 16. Under the present lines the list shrinks to 20 posts and everything from old index 17 on is gone. Under the new lines the tail is old indexes 17 to 39, which is 23 posts, and the joined list has 43.

The place has to move with the content. If post 30 was at the top of the screen, it is now at index 33, because three posts came in above it. The shift is the index of the last fresh post minus the index where it was found, here 19 minus 16. I apply that to the first visible adapter position, so it is a relative move and would survive the adapter having an extra leading row. The pixel offset of the top item, including its top margin, goes along with it, so the text doesn't jump.

The second example is a busy class. If 25 posts were published while the reader was away, the fresh page of 20 contains only new ones, and its last `createTime` matches nothing on screen. Joining would hide a gap of five posts in the middle of the list, and since the next cursor is taken from the end, nothing would ever fill it. So no match means the old path: clear, set, exactly as now. Losing the place is the honest outcome there.

A reader resting at the top is a separate case. If the first visible position is 0, shifting it would push the new posts off screen above them, which defeats the reload. In that case I leave the scroll position alone and only keep the older pages. The shift can also be negative when a post near the top has been deleted, because the fresh page then reaches one post further into the shown list. The target position is therefore held at 0 or above.

Next is telling the two kinds of first-page request apart. `showCircles` receives only a list, and the presenter calls it with just that, so the fragment has to remember who asked. `ClassDetailActivity` also calls `loadCircles("")` on this fragment, probably after something like a new post, and it should go on getting a plain replacement. So `loadCircles` becomes the entry that marks the reply as a clean one, and the sending part moves to a private method that leaves the mark untouched. The visibility hook sets the mark and uses the private method directly.

Load-more must use the private method too. If someone comes back and immediately pulls up for more, `onLoadMore` going through `loadCircles` would clear the mark while the reload is still pending, and the reload would then wipe the list after all. With the private method, the page can arrive before the reload's answer, get appended, and be carried over as part of the tail. The request itself is identical: same class ids, same cursor.

Setting the mark before the request matters more than it looks. Setting it after `loadCircles("")` has cleared it would work only while the answer always arrives later, and I'd rather not depend on that. A hook that fires before the class is known also does no harm: the mark is set, no request goes out, and the initial load probably passes through `loadCircles`, which clears it again. With an empty adapter there is nothing to match anyway.

One overlap remains. There is a single mark, not one per request, so if a pull-to-refresh is still pending when the reader leaves and returns, its answer is treated as the reload's and older pages may stay. The fresh page still goes on top, so nothing new is missed. Telling the answers apart would need the presenter to pass the request back, which is more than this calls for.

Matching on `createTime` has its limits. Two posts can share a time, so I search from the end of the shown list and take the last match. That agrees with a cursor asking for posts after T, and it avoids showing a post twice. A missing time on the last fresh post, or an empty fresh page, counts as no match and takes the replacement path. Posts in the kept tail are as old as when they were loaded, so a deletion down there shows only after a full replacement such as a pull-to-refresh, which seems a fair price.

The order of operations in the join matters. `adapter.getData()` may well hand out the adapter's own list, so calling `clearData()` first could empty the tail before it is copied. I build the joined list as a new `ArrayList`, and read the scroll position and offset, before touching the adapter. After that the same pair of calls as today puts the data in. I also have to check on a device that the adapter's notifications don't disturb the position set right after them.

Tests should pin the join and its refusals. With 40 shown and a fresh page overlapping at index 16, the adapter ends with 43 posts, the fresh ones first and none twice. With no overlap it ends with just the fresh page. The same overlapping page delivered after `loadCircles("")` or after `onRefresh` also leaves only the fresh page. For the scroll position, a first visible index of 30 should become 33, and 0 should stay 0 so that the new posts are in view.

@@ -2,8 +2,10 @@
  * Shows one class's circle posts in a RecyclerView with pull-to-refresh and pull-up load-more.
  * Paging uses a time cursor: an empty string asks ClassCirclePresenter.fetchCircles for the first
  * page, and later pages pass the createTime of the last item shown. The presenter reports back
- * through showCircles to replace the list, appendCircles to add a page, and showLoadError to stop
- * the indicators. The class comes from the "class_info" argument, and no request is sent until
+ * through showCircles to show a first page, appendCircles to add a page, and showLoadError to stop
+ * the indicators. A first page replaces the list, except when it was requested because the
+ * fragment became visible again: then the older pages and the reader's place are kept if the new
+ * page still overlaps them. The class comes from the "class_info" argument, and no request is sent until
  * initData has read it.
  */
 package cn.torverex.newchannel.features.service.mycalss.detail.circle;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleFragment extends BaseFragment
@@ -43,10 +46,17 @@
      */
     private MyClassBean classInfo;
 
+    /**
+     * Whether the next first page may be joined to the pages already shown. It is true when the
+     * latest reload came from the fragment becoming visible, and false when it came through
+     * loadCircles.
+     */
+    private boolean keepOlderPages;
+
 
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to newPresenter, so the presenter is a ClassCirclePresenter. loadCircles
+        // Delegates to newPresenter, so the presenter is a ClassCirclePresenter. requestCircles
         // depends on this, because it casts the presenter to that type.
         return newPresenter();
     }
@@ -97,9 +107,18 @@
     /**
      * lastCreateTime is the paging cursor. An empty string means the first page, which the
      * presenter merges with the class announcement; any other value asks for posts after that
-     * time.
+     * time. A first page loaded through this method replaces the whole list.
      */
     public void loadCircles(String lastCreateTime) {
+        keepOlderPages = false;
+        requestCircles(lastCreateTime);
+    }
+
+    /**
+     * Sends the request for loadCircles, onLoadMore and setUserVisibleHint. It leaves
+     * keepOlderPages alone, so a load-more does not change how a pending reload is shown.
+     */
+    private void requestCircles(String lastCreateTime) {
         if (classInfo == null) {
             return;
         }
@@ -141,12 +160,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is keyed by the last item. If 20 posts are shown and the 20th has
-        // createTime T, the request is loadCircles(T).
+        // createTime T, the request is requestCircles(T).
         List<ClassCircleBean> circleData = adapter.getData();
         if (circleData != null && circleData.size() > 0) {
             ClassCircleBean lastCircle = circleData.get(circleData.size() - 1);
             if (lastCircle != null) {
-                loadCircles(lastCircle.getCreateTime());
+                requestCircles(lastCircle.getCreateTime());
             }
         } else {
             // An empty list gives no cursor to page from, so the load-more indicator is ended
@@ -158,10 +177,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it reloads from the first page. If this runs
-        // before initData, classInfo is null and the call returns early.
+        // Each time the fragment becomes visible it reloads the first page, keeping the older
+        // pages and the reader's place where the new page still overlaps them. If this runs
+        // before initData, classInfo is null and no request is sent.
         if (isVisibleToUser) {
-            loadCircles("");
+            keepOlderPages = true;
+            requestCircles("");
         }
     }
 
@@ -169,10 +190,71 @@
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // First-page results replace everything shown, including any pages appended earlier.
+        // First-page results replace everything shown, including any pages appended earlier,
+        // unless they answer a return to this screen and still overlap the list.
+        int joinIndex = keepOlderPages ? findJoinIndex(data) : -1;
+        if (joinIndex < 0) {
+            adapter.clearData();
+            adapter.setData(data);
+        } else {
+            joinFirstPage(data, joinIndex);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Finds the shown item at which a new first page ends, matched by createTime because that is
+     * the paging cursor. Returns -1 if there is none, which means posts could be missing between
+     * the new page and the list.
+     */
+    private int findJoinIndex(List<ClassCircleBean> firstPage) {
+        List<ClassCircleBean> shown = adapter.getData();
+        if (shown == null || firstPage == null || firstPage.size() == 0) {
+            return -1;
+        }
+        ClassCircleBean lastOfPage = firstPage.get(firstPage.size() - 1);
+        if (lastOfPage == null || lastOfPage.getCreateTime() == null) {
+            return -1;
+        }
+        // Searches from the end, so posts sharing one createTime are never shown twice.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ClassCircleBean circle = shown.get(i);
+            if (circle != null && lastOfPage.getCreateTime().equals(circle.getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new first page followed by the shown items after joinIndex, and keeps the item
+     * at the top of the screen where it was.
+     */
+    private void joinFirstPage(List<ClassCircleBean> firstPage, int joinIndex) {
+        // Copied before clearData, which may empty the very list that getData returns.
+        List<ClassCircleBean> shown = adapter.getData();
+        List<ClassCircleBean> joined = new ArrayList<>(firstPage);
+        joined.addAll(shown.subList(joinIndex + 1, shown.size()));
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topItem = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topItem != null) {
+            int topMargin = ((RecyclerView.LayoutParams) topItem.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topItem) - topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
         adapter.clearData();
-        adapter.setData(data);
-        stopRefreshing();
+        adapter.setData(joined);
+
+        // A reader at the very top stays there and sees the new posts. Anyone further down moves
+        // by the number of items that came in above.
+        if (position > 0 && topItem != null) {
+            int shift = firstPage.size() - 1 - joinIndex;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position + shift), offset);
+        }
     }
 
     public void appendCircles(List<ClassCircleBean> data) {
